When the feed answers with a status other than 200 and sends no data object, the reason text is lost: status is set but reason stays null, so a screen has nothing to tell the user. An error reply should keep its reason whether or not it carries data. The rules for reading a reply are also written out in full in both constructors, so any correction has to be made twice and the two can drift apart. They should exist once. Successful replies must keep giving the same pageAll, categories and items through both constructors.

The trouble starts with the order of reads. Both constructors take status, then immediately call jsonObject.getJSONObject("data"), and only then switch on status. The data object is needed by the 200 case alone, yet every reply has to contain it. If it is missing, getJSONObject throws a JSONException, the catch prints a stack trace, and the switch never runs. The comment above that read in the three-argument constructor admits as much: the catch is reached with status set and reason still null.

That is the wrong way round for an error reply. A reply that reports a failure is the one most likely to have no payload, and it is also the one where reason matters. A caller checking status finds something other than 200, looks at reason for the explanation, and gets null. Nothing on the bean says that the text was in the reply and got skipped.

Take the input {"status":401,"reason":"login expired"} with pageNo 1. Under the present code status becomes 401, the data read throws, and the object ends with reason null, pageAll 0 and all lists null. With data read only inside the 200 case, status becomes 401, the switch goes to its default case, and reason becomes "login expired". pageAll is still 0 and the lists are still null, which is right for an error.

The same holds when data is present but is not an object, for example an empty string or null. getJSONObject throws for those as well, so today they lose the reason too. Once the error case no longer looks at data, its shape there stops mattering. An error reply with a proper data object already works and gives the same result afterwards.

I could leave the read where it is and make it tolerant with optJSONObject. That would rescue the error case, but a 200 reply with no data would then hit a null reference at data.getInt("pageAll"), and the JSONException catch does not handle a NullPointerException. Today that reply is caught quietly. Moving the strict read into the 200 case keeps that: a 200 reply without data still ends in the catch, with pageAll 0 and no lists.

The second half of the problem is that this flow exists twice. The two-argument body repeats the status read, the data read, the page-one category loop, the atom loop and the reason read, and the only real difference is that it has no switch on type. Correcting the order in both places would work, but it would leave the same trap for the next correction. The two-argument constructor should simply hand over to the three-argument one.

For that it has to pass a type. The three-argument switch selects MoKa items only for the exact text moka and sends everything else to the Video branch, so "video" is a safe value and the one the comments already use as their example. It must not be null, because a switch on a null String throws. With "video" passed on, atom elements become Video and moKaList stays null, exactly what the two-argument form promises now.

With one remaining constructor body, I also want the loops out of it. A status switch holding a page check, a loop, then a type switch holding two more loops is hard to read, and it is the nesting that makes an ordering mistake like this one easy to miss. Moving the category, MoKa and Video loops into small private methods leaves the constructor showing only the decisions: which status, which page, which type.

There is a trap in that extraction. The present loops assign the field first and then fill it, so a failure halfway leaves a partly filled list rather than null. A helper that builds a local list and returns it would change that, because the assignment would never happen when an exception is thrown. So the helpers set categoryList, moKaList or videoList themselves before reading anything, and declare throws JSONException so that the constructor's catch still ends the parse.

A concrete case: status 200, pageNo 1, data with pageAll 3, a category array whose first element is an object and whose second is the number 5, and an empty atom array. Today categoryList is created, the first Category is added, getJSONObject(1) throws, and the bean is left with pageAll 3, one category and videoList null. With the helpers the field is again assigned first, one Category is added, the same call throws, and the result is the same. A missing category array likewise still leaves an empty categoryList, not null.

For an ordinary reply nothing moves. With pageNo 2 and two atom objects, the two-argument constructor gives pageAll from data, categoryList null and a videoList of two, today and afterwards. pageAll is still read before the categories and the categories before atom, so a reply that breaks partway keeps whatever was read up to that point. The public fields and both constructor signatures stay as they are, so existing callers compile without a change.

One side effect is worth stating. An error reply without data no longer prints a stack trace, because nothing fails any more. If reason is missing as well, getString("reason") still throws, the trace is still printed and reason stays null. I leave that alone: there is no text to keep, and inventing a default message would be a different decision.

Several comments have to follow the code. The opening description says both constructors read the data object regardless of status, and the note above the data read says it must be present for every status; both become false. The two-argument description speaks of a flow without the type switch, which no longer fits once it passes a fixed type. I also want a short remark on the reason field, since a caller handling errors will look there first.

Tests should pin the error path through both constructors: a non-200 reply with no data, with data as an empty string, and with a data object, each keeping its reason. Beside those, a 200 reply without data should leave pageAll 0 and every list null without throwing. For successful replies, page one should fill categories and page two should leave categoryList null, moka should fill only moKaList, and the two-argument form should match the three-argument form with "video". The half-broken category array deserves a case too, since that is what a later tidy-up of the helpers would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Parses a paged JSON feed made of categories and atom items. Both constructors read status and
- * the data object. On 200 they take pageAll, build the category list only when pageNo is 1, and
+ * Parses a paged JSON feed made of categories and atom items. Both constructors read status and,
+ * only on 200, the data object. There they take pageAll, build categories when pageNo is 1, and
  * turn each data.atom element into a list item; other statuses keep reason. The three-argument
  * form picks MoKa or Video items by type, while the two-argument form always builds Video items.
  * Any list a call does not build stays null.
@@ -19,6 +19,7 @@
 
 public class JingXuanBean {
     public int status;
+    // Text sent with any status other than 200; such a reply does not need a data object.
     public String reason;
     public int pageAll;
     public List<Category> categoryList;
@@ -26,50 +27,39 @@
     public List<MoKa> moKaList;
 
 
+    /**
+     * Parses one reply. type selects what the atom elements become and is looked at only on 200.
+     * The two-argument constructor goes through here as well.
+     */
     public JingXuanBean(String objString, int pageNo, String type) {
         try {
             JSONObject jsonObject = new JSONObject(objString);
             status = jsonObject.getInt("status");
-            // data must be present for every status because it is read before the switch; without
-            // it the catch is reached with status set and reason still null.
-            JSONObject data = jsonObject.getJSONObject("data");
             switch (status) {
                 case 200:
+                    // data is read only here, so an error reply without it still keeps its reason.
+                    // A 200 reply without data ends in the catch with pageAll 0 and no lists.
+                    JSONObject data = jsonObject.getJSONObject("data");
                     pageAll = data.getInt("pageAll");
                     // Categories are parsed only for the first page. For pageNo 2 and up
                     // categoryList stays null, so JingXuanBean(json, 2, "video") fills only
                     // pageAll and videoList.
                     if (pageNo == 1) {
-                        categoryList = new ArrayList<>();
-                        JSONArray jsonArrayCategory = data.getJSONArray("category");
-                        int lenCategory = jsonArrayCategory.length();
-                        for (int i = 0; i < lenCategory; i++) {
-                            Category catetory = new Category(jsonArrayCategory.getJSONObject(i));
-                            categoryList.add(catetory);
-                        }
+                        parseCategories(data);
                     }
                     // atom is read on every page, so later pages return only the items.
                     JSONArray jsonArray = data.getJSONArray("atom");
-                    int len = jsonArray.length();
                     // type must not be null: a switch on a null String throws
                     // NullPointerException, and this JSONException catch does not handle it.
                     switch (type) {
                         // Only the exact text moka selects MoKa items. Any other value, such as
                         // video, falls to the Video branch, and the other list stays null.
                         case "moka":
-                            moKaList = new ArrayList<>();
-                            for (int i = 0; i < len; i++) {
-                                MoKa moKa = new MoKa(jsonArray.getJSONObject(i));
-                                moKaList.add(moKa);
-                            }
+                            parseMoKas(jsonArray);
                             break;
 
                         default:
-                            videoList = new ArrayList<>();
-                            for (int i = 0; i < len; i++) {
-                                Video video = new Video(jsonArray.getJSONObject(i));
-                                videoList.add(video);
-                            }
+                            parseVideos(jsonArray);
                             break;
                     }
 
@@ -85,40 +75,34 @@
     }
 
     /**
-     * Same flow as the three-argument constructor without the type switch, so atom elements always
+     * Same flow as the three-argument constructor with type fixed to video, so atom elements always
      * become Video and moKaList stays null.
      */
     public JingXuanBean(String objString, int pageNo) {
-        try {
-            JSONObject jsonObject = new JSONObject(objString);
-            status = jsonObject.getInt("status");
-            JSONObject data = jsonObject.getJSONObject("data");
-            switch (status) {
-                case 200:
-                    pageAll = data.getInt("pageAll");
-                    if (pageNo == 1) {
-                        categoryList = new ArrayList<>();
-                        JSONArray jsonArrayCategory = data.getJSONArray("category");
-                        int lenCategory = jsonArrayCategory.length();
-                        for (int i = 0; i < lenCategory; i++) {
-                            Category catetory = new Category(jsonArrayCategory.getJSONObject(i));
-                            categoryList.add(catetory);
-                        }
-                    }
-                    JSONArray jsonArray = data.getJSONArray("atom");
-                    int len = jsonArray.length();
-                    videoList = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        Video video = new Video(jsonArray.getJSONObject(i));
-                        videoList.add(video);
-                    }
-                    break;
-                default:
-                    reason = jsonObject.getString("reason");
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this(objString, pageNo, "video");
+    }
+
+    // The parse methods set their list before reading anything, so a bad element leaves the items
+    // read before it in place and the exception ends the parse in the constructor's catch.
+    private void parseCategories(JSONObject data) throws JSONException {
+        categoryList = new ArrayList<>();
+        JSONArray jsonArray = data.getJSONArray("category");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            categoryList.add(new Category(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private void parseMoKas(JSONArray jsonArray) throws JSONException {
+        moKaList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            moKaList.add(new MoKa(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private void parseVideos(JSONArray jsonArray) throws JSONException {
+        videoList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            videoList.add(new Video(jsonArray.getJSONObject(i)));
         }
     }
 
